In tool mode the splash screen freezes its progress bar while the splash ad loads and resumes it only when the ad SDK reports back. If that report never comes, the launch sits on a frozen bar with no way forward. Separately, when a loaded ad fails to display, nothing reacts, so the user stares at a 99% bar until the 8-second fallback fires. The launch should wait for the ad load only for a bounded time, then carry on without an ad. A failed display should go straight to the main screen.

In tool mode every launch path ends in loadSplashAd. By then the progress counter has been frozen: requestPermissions and showFirstLaunchDialog call stopProgress, and the delayed first worker run exits at once. The bar moves again only through restartProgress. Inside loadSplashAd, that call sits in the three GMSplashAdLoadCallback methods: onSplashAdLoadSuccess, onSplashAdLoadFail and onAdLoadTimeout. Each sets splashAdLoaded and calls restartProgress. Nothing else resumes the bar on this path.

So the launch depends entirely on the ad SDK invoking one of those callbacks. The SDK has its own timeout callback, but the activity does not control how long that is or whether the manager delivers anything at all. If none of the three arrives, progressRunning stays false, no worker runs, goToMain is never reached, and the user is left on the splash screen. The app should own its launch deadline rather than borrow it from a third-party library.

The second gap is onAdShowFail, which has only a comment in its body. At 99, handleMessage stops the bar, posts timeoutRunnable for 8000 ms and calls ad.showAd. If the show fails, there is no onAdDismiss or onAdSkip to call goToMain. The screen stays at 99 for the full 8 seconds before the fallback runs. Both gaps come from the same thing: the launch waits on an ad callback that may not come. So I am handling them together.

For the load, I am adding a deadline of SPLASH_AD_LOAD_DEADLINE_MS, set to 5000 ms. loadSplashAd posts a runnable for it on progressHandler just before calling SplashAdManager.loadAd. I post it through progressHandler instead of starting a separate timer because that handler already carries timeoutRunnable and startProgressRunnable. onDestroy already cleans that handler up, and I only need to add one more removeCallbacks there. The null check around the post matches how the rest of the file treats progressHandler after destruction.

The harder part is making sure the bar resumes exactly once. Once there is a deadline, a slow SDK can report success after the deadline has already resumed the bar. Calling restartProgress again in the middle of a run would be harmful. It sets progressRunning to true and progressStart to progress + 1, then posts startProgressRunnable. That starts a second thread while the first is still looping, so two workers increment the same progress field. It would also flip splashAdLoaded to true after the launch had already decided to skip the ad.

So the three load callbacks and the deadline runnable all route through one method, settleSplashAdLoad(boolean). It does nothing once splashAdLoadSettled is set. On the first call it sets that flag, removes the pending deadline, stores the outcome in splashAdLoaded and calls restartProgress. loadSplashAd clears the flag before arming the deadline, so each load gets its own settlement. All of these run on the main thread: the SDK callbacks presumably do, and the deadline runs through the handler. A plain boolean is therefore enough, with no synchronization.

I considered giving restartProgress its own guard against starting while a worker is running. That would change behaviour for every caller, including the non-tool paths and showPrivacyDialog. It would also still leave splashAdLoaded open to a late overwrite. Keeping the guard at the ad-load boundary fixes the actual race without touching the other paths.

For the show failure, onAdShowFail now calls goToMain. Its mainStarted guard already makes a later call from timeoutRunnable harmless, and onDestroy removes that runnable after finish in any case. I do not retry the show or reload an ad. By the time the bar is at 99 the user has already waited the full run, and the existing no-ad outcome at 99 is to leave for MainAct.

Here is a worked example. Suppose the counter is frozen at its starting value, 5, and the SDK never reports back. Today the bar stays at 5 indefinitely. With the deadline, 5000 ms after loadAd the runnable settles with false and restartProgress runs. progressStart becomes 6, the mode is forced to 2, and the loop runs i = 6..100. That is 95 steps sending 5..99 at 60 ms each, about 5.7 s. At 99, handleMessage sees splashAdLoaded false and calls goToMain.

A second example: the SDK reports success after 2 s. The deadline is removed, splashAdLoaded becomes true, and the bar runs to 99 and shows the ad as it does today. If the success instead arrives at 7 s, the bar has already been resuming for 2 s. The late call returns immediately, splashAdLoaded stays false, and only one worker is running. A failed show at 99 now leaves at once instead of after 8000 ms.

There is a trade-off. An ad that would have loaded in six seconds is now dropped for that launch. The manager probably still holds it until onDestroy calls release, so nothing leaks past the activity. Several comments need updating to stay true: the loadSplashAd Javadoc, the no-ad branch comment in handleMessage, and the onDestroy Javadoc, which until now spoke of exactly two pending runnables. Non-tool paths never call loadSplashAd, so their timing does not change.

A test should use a fake manager that never calls back and check that the bar resumes after the deadline and the launch reaches MainAct. It should send success after the deadline and check that splashAdLoaded stays false and only one worker runs. It should fire two callbacks in a row and check for a single restart. It should check that destroying the activity before the deadline prevents restartProgress from running. Finally, it should trigger onAdShowFail at 99 and check that MainAct starts without waiting for timeoutRunnable.

@@ -100,6 +100,16 @@
     private boolean mainStarted = false;
     private boolean splashAdLoaded = false;//开屏广告是否加载成功
     /**
+     * Longest wait, in milliseconds, for the splash ad load to report back before the bar resumes
+     * without an ad.
+     */
+    private static final long SPLASH_AD_LOAD_DEADLINE_MS = 5000;
+    /**
+     * Set by the first load outcome (success, failure, timeout or the deadline), so a later one can
+     * neither restart the bar a second time nor change splashAdLoaded.
+     */
+    private boolean splashAdLoadSettled = false;
+    /**
      * Set when the shown ad reports network platform id 6; together with splashAdClicked and
      * activityPaused it moves the jump to MainAct from onAdDismiss to onResume.
      */
@@ -157,8 +167,8 @@
                     } else
                         goToMain();
                 } else {
-                    // The ad failed, timed out or was never loaded (only tool-mode paths call
-                    // loadSplashAd), so the launch leaves for MainAct at 99.
+                    // The ad failed, timed out, missed the load deadline or was never loaded (only
+                    // tool-mode paths call loadSplashAd), so the launch leaves for MainAct at 99.
                     goToMain();
                 }
             }
@@ -173,6 +183,17 @@
         @Override
         public void run() {
             goToMain();
+        }
+    };
+
+    /**
+     * Posted by loadSplashAd; if the SDK has not reported the load by then, the launch goes on as
+     * if the load had failed.
+     */
+    Runnable splashAdLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleSplashAdLoad(false);
         }
     };
 
@@ -322,8 +343,8 @@
     }
 
     /**
-     * Freezes the worker and removes both pending runnables, so neither a new worker start nor a
-     * timeout goToMain runs after destruction; the null checks in restartProgress and
+     * Freezes the worker and removes the pending runnables, so no new worker start, timeout
+     * goToMain or ad-load deadline runs after destruction; the null checks in restartProgress and
      * handleMessage cover the nulled handler. The ad held by SplashAdManager is released last.
      */
     @Override
@@ -333,6 +354,7 @@
         if (progressHandler != null) {
             progressHandler.removeCallbacks(startProgressRunnable);
             progressHandler.removeCallbacks(timeoutRunnable);
+            progressHandler.removeCallbacks(splashAdLoadTimeoutRunnable);
             progressHandler = null;
         }
         SplashAdManager.getInstance().release();
@@ -586,8 +608,9 @@
     /**
      * Sizes the container to the display, then starts loading. The first load ever uses the
      * primary ids and clears FIRST_SPLASH_AD, and every later load uses the secondary ids.
-     * Whatever the load outcome the bar resumes, and splashAdLoaded tells handleMessage at 99
-     * whether to show the ad.
+     * Whatever the load outcome the bar resumes exactly once, also when no outcome arrives within
+     * SPLASH_AD_LOAD_DEADLINE_MS, and splashAdLoaded tells handleMessage at 99 whether to show
+     * the ad.
      */
     private void loadSplashAd() {
 
@@ -604,6 +627,11 @@
             splashAdId = "YOUR_SPLASH_AD_UNIT_ID_2";
             splashAppId = AppConfig.adTypeSecondary;
             splashCodeId = AppConfig.adIdSecondary;
+        }
+        splashAdLoadSettled = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(splashAdLoadTimeoutRunnable);
+            progressHandler.postDelayed(splashAdLoadTimeoutRunnable, SPLASH_AD_LOAD_DEADLINE_MS);
         }
         SplashAdManager.getInstance().loadAd(this, splashAdId, splashAppId, splashCodeId, splashContainer,
                 new GMSplashAdListener() {
@@ -634,6 +662,9 @@
                     @Override
                     public void onAdShowFail(AdError adError) {
                         //广告展示失败回调
+                        // Nothing is on screen and no dismiss or skip will follow, so leave now
+                        // instead of waiting for the 8-second fallback.
+                        goToMain();
                     }
 
                     @Override
@@ -656,22 +687,36 @@
                     public void onSplashAdLoadSuccess() {
                         // Only a successful load lets the bar's end show the ad; the failure and
                         // timeout cases below still resume the bar so the launch reaches MainAct.
-                        splashAdLoaded = true;
-                        restartProgress();
+                        settleSplashAdLoad(true);
                     }
 
                     @Override
                     public void onSplashAdLoadFail(AdError adError) {
-                        splashAdLoaded = false;
-                        restartProgress();
+                        settleSplashAdLoad(false);
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
-                        splashAdLoaded = false;
-                        restartProgress();
+                        settleSplashAdLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Records the first load outcome and resumes the bar. Later outcomes, such as a success that
+     * arrives after the deadline, are ignored, because a second restartProgress during a run would
+     * start a second worker on the same counter.
+     */
+    private void settleSplashAdLoad(boolean loaded) {
+        if (splashAdLoadSettled) {
+            return;
+        }
+        splashAdLoadSettled = true;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(splashAdLoadTimeoutRunnable);
+        }
+        splashAdLoaded = loaded;
+        restartProgress();
     }
 
     /**
